TimeMathDemo3 repeats the same bodies many times. The clock report, the fixed date parse, the ratio, the difference, the random draw, the 10-to-29 product and the empty loop are each written out in full in every numbered method. Adjusting any of them means repeating the same change in up to nine places, and one missed copy silently breaks the promise that same-named methods agree. Please have each of these groups hold its logic once. Every public method must keep its name, signature and result. The Date and exception-throwing methods can stay as they are.

The class is made of families of methods that share a base name and differ only by a number, and inside a family the bodies are the same text. printClockStatus2 through printClockStatus5 each carry the full three-way comparison, parseFixedTime2 through parseFixedTime6 each carry the pattern, the date string and the catch block, and the product loop from 10 up to but not including 30 is written out nine times. Nothing ties these copies together except a few short comments and the opening comment, which says that methods sharing a base name have identical bodies.

That comment is a promise kept only by hand. If someone changes the rounding scale in divideRatio3 and forgets divideRatio5, the code still compiles, both still return a Float, and the header becomes false without any signal. The need is therefore structural: the shared logic should exist once, so that agreement follows from the code and not from care.

The simplest step is to let the numbered methods call the first one, for example printClockStatus2 calling printClockStatus1. I reject that because the methods are public and the class is not final. A subclass that overrides printClockStatus1 would then change what printClockStatus2 does, which cannot happen while each body is independent. A private method has no such hook, so every public method, including the first of each family, calls a private one.

I make the private methods static. None of these bodies touches an instance field, and static states that plainly. Each one sits directly below the first public member of its family, where the explanatory comments already are. The notes about the clock being re-read, about the default time zone and about int wraparound stay attached to the code they describe, with no need to copy them or move them to the end of the class.

The other design question is whether the shared methods take arguments, such as the two operands or the date text. Every member of a family uses the same literals, so parameters would spread 12.12 and 111.33, or the date string, back across all the callers. That recreates a smaller form of the same duplication. I keep the constants inside the single body, and parameters can come later if a caller ever needs different values.

The names need some care, because productRange and emptyLoop already exist as public methods without a number. Reusing a base name for the private method would collide there and would be confusing elsewhere, so I choose distinct ones: reportClock, parseFixedText, computeRatio, computeDifference, drawSample, multiplyRange and runEmptyLoop. No public name or signature moves, and each shared method has the same return type as the public methods it serves, including the boxed Long and Float.

For the ratio, divideRatio4 today builds 12.12 and 111.33 from double literals, divides at scale 2 with rounding mode 6, and returns 0.11 as a Float, since the quotient is about 0.10887. Afterwards it returns computeRatio(), which performs those steps on those literals, so the answer is again 0.11. The difference works the same way: subtractDifference3 gives -300.22 now and gives -300.22 through computeDifference.

The product is the case where a tidy-up could easily change a result. The running total reaches 980179200 after multiplying by 17, and the next factor, 18, would give 17643225600, which is beyond the int range, so the stored total becomes 463356416 and later factors carry on from there. It is tempting to widen the accumulator and the return type while gathering the copies, but that would alter what all nine methods return. I keep int arithmetic in multiplyRange, so productRange2 and productRange15 return the same wrapped value as before.

The clock family has a subtle point of its own. The starting time is captured in a local and the clock is read again for each comparison, so the position of those reads decides which message is printed. All of the reads move together into reportClock. The extra call happens before the first read and not between two of them, so the chance of seeing the same millisecond is essentially what it is today, and the three messages are untouched.

Parsing keeps building a new SimpleDateFormat on every call. A shared formatter would look like a natural companion to a shared method, but SimpleDateFormat is not safe for concurrent use, and it would also fix the default time zone at the moment it was created. With the formatter local to parseFixedText, a change of default zone between two calls is still picked up, and the fallback of 0 after a ParseException is still what a caller would receive.

The random draw is short, but its range is exactly the sort of detail that drifts, so it follows the same rule. A Math.random value of 0.5 gives 50001 in randomSample3 today, and drawSample computes it with the same expression, so it gives 50001 again. Each public call still makes exactly one draw. The empty loop does nothing observable, yet its bound of ten is repeated in four methods, and leaving it out would make the header harder to state truthfully.

Two families stay as they are on purpose. The Date methods consist of a single return of a new Date, so a shared method would replace one line with another. The throwing methods create their exceptions in place, and moving that creation would put an additional frame at the top of every stack trace. That is something a caller could see, and the gain would be five lines, so I leave it alone.

The opening comment has to change with the code. It currently says that each method stands alone and builds its values inside its own body, which is no longer true for most of them. The new wording says that members of a group do the same work, explains where the shared private method sits, and names the Date and exception groups as the exceptions. The short comments that compare one method with its first sibling, such as the one saying productRange15 has the same wrapped result as productRange1, remain correct.

A test should pin results and agreement, not structure. All six parse methods should return equal values under one default zone, the ratios should equal 0.11f, the differences should equal -300.22f, and the nine products should match the low 32 bits of the exact product computed with BigInteger. The samples should fall between 1 and 100000 over many draws. For the clock methods, the useful check is that each call prints exactly one line and that it is one of the three known messages, because which one appears depends on timing.

@@ -1,10 +1,10 @@
 /*
- * Stateless methods with no shared fields; each stands alone and builds its values inside its own
- * body. They print a comparison of clock reads, parse one fixed date-time string to epoch
- * milliseconds, divide or subtract fixed BigDecimal values, or draw a random int. Others multiply
- * the ints 10 through 29, run an empty loop, return the current Date, or throw a wrapped
- * exception. Methods that share a base name but differ in number have identical bodies and give
- * the same results.
+ * Stateless methods with no shared fields. They print a comparison of clock reads, parse one fixed
+ * date-time string to epoch milliseconds, divide or subtract fixed BigDecimal values, or draw a
+ * random int. Others multiply the ints 10 through 29, run an empty loop, return the current Date,
+ * or throw a wrapped exception. Methods that share a base name but differ in number do the same
+ * work: each such group calls one private method, kept just below its first member. The Date and
+ * exception groups are the exceptions; their methods each keep their own short body.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -15,6 +15,10 @@
 
 public class TimeMathDemo3 {
     public void printClockStatus1() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         // c is read once, and each comparison below reads the clock again, so the two tests can
         // see different times; currentTimeMillis follows the wall clock, so a clock change between
         // reads can make the first branch true.
@@ -30,17 +34,14 @@
     }
 
     public void printClockStatus2() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Long parseFixedTime1() {
+        return parseFixedText();
+    }
+
+    private static Long parseFixedText() {
         // The pattern is parsed in the device's default time zone, so the same text gives
         // different epoch milliseconds in different zones.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -54,17 +55,14 @@
     }
 
     public Long parseFixedTime2() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedText();
     }
 
     public Float divideRatio1() {
+        return computeRatio();
+    }
+
+    private static Float computeRatio() {
         // new BigDecimal(double) keeps the exact binary value of the literal, which is close to
         // but not exactly 12.12; the rounding below absorbs the difference.
         BigDecimal b1 = new BigDecimal(12.12);
@@ -94,13 +92,14 @@
      * Same steps as divideRatio1, so it also returns 0.11.
      */
     public Float divideRatio2() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal h = b1.divide(b2, 2, 6);
-        return h.floatValue();
+        return computeRatio();
     }
 
     public Float subtractDifference1() {
+        return computeDifference();
+    }
+
+    private static Float computeDifference() {
         BigDecimal b1 = new BigDecimal(12.33);
         BigDecimal b2 = new BigDecimal(312.55);
         // 12.33 - 312.55 is -300.22 apart from binary error in the double literals; setScale(2, 6)
@@ -110,17 +109,14 @@
     }
 
     public Long parseFixedTime3() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedText();
     }
 
     public int randomSample1() {
+        return drawSample();
+    }
+
+    private static int drawSample() {
         // Math.random is in [0, 1), so the expression lies in [1, 100001) and the cast truncates
         // it to 1..100000; a draw of 0.5 gives 50001.
         int n = (int) (Math.random() * 100000 + 1);
@@ -128,64 +124,30 @@
     }
 
     public Float divideRatio3() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal h = b1.divide(b2, 2, 6);
-        return h.floatValue();
+        return computeRatio();
     }
 
     public Long parseFixedTime4() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedText();
     }
 
     public Long parseFixedTime5() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedText();
     }
 
     public void printClockStatus3() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Long parseFixedTime6() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0L;
-        try {
-            l = f.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        return parseFixedText();
     }
 
     /**
      * Identical to subtractDifference1 and returns -300.22.
      */
     public Float subtractDifference2() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal h = b1.subtract(b2).setScale(2, 6);
-        return h.floatValue();
+        return computeDifference();
     }
 
     public Date currentDate2() {
@@ -193,35 +155,19 @@
     }
 
     public Float subtractDifference3() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal h = b1.subtract(b2).setScale(2, 6);
-        return h.floatValue();
+        return computeDifference();
     }
 
     public Float divideRatio4() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal h = b1.divide(b2, 2, 6);
-        return h.floatValue();
+        return computeRatio();
     }
 
     public void printClockStatus4() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float divideRatio5() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal h = b1.divide(b2, 2, 6);
-        return h.floatValue();
+        return computeRatio();
     }
 
     public Date currentDate3() {
@@ -229,16 +175,12 @@
     }
 
     public Float divideRatio6() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal h = b1.divide(b2, 2, 6);
-        return h.floatValue();
+        return computeRatio();
     }
 
     public int randomSample2() {
         // Same 1..100000 range as randomSample1.
-        int n = (int) (Math.random() * 100000 + 1);
-        return n;
+        return drawSample();
     }
 
     public void throwWrapped2() {
@@ -250,32 +192,26 @@
     }
 
     public void printClockStatus5() {
-        long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomSample3() {
-        int n = (int) (Math.random() * 100000 + 1);
-        return n;
+        return drawSample();
     }
 
     public int randomSample4() {
-        int n = (int) (Math.random() * 100000 + 1);
-        return n;
+        return drawSample();
     }
 
     public int randomSample5() {
-        int n = (int) (Math.random() * 100000 + 1);
-        return n;
+        return drawSample();
     }
 
     public int productRange1() {
+        return multiplyRange();
+    }
+
+    private static int multiplyRange() {
         int total = 1;
         // The product of 10 through 29 exceeds the int range, so total wraps modulo 2^32 and the
         // returned value is not the arithmetic product.
@@ -286,14 +222,14 @@
     }
 
     public int productRange2() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public void emptyLoop1() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Runs ten empty iterations; the method changes no state and returns nothing.
         for (int i = 0; i < 10; i++) {
             ;
@@ -304,82 +240,48 @@
      * Same loop and wrapped result as productRange1.
      */
     public int productRange() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public int productRange10() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public int productRange11() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public void emptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public int productRange12() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     public int productRange13() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     /**
      * Ten empty iterations, as in emptyLoop1.
      */
     public void emptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runEmptyLoop();
     }
 
     public int productRange14() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 
     /**
      * Same loop and wrapped result as productRange1.
      */
     public int productRange15() {
-        int total = 1;
-        for (int x = 10; x < 30; x++) {
-            total *= x;
-        }
-        return total;
+        return multiplyRange();
     }
 }
